Bulk inserts and batches of operations against the app's content provider are not atomic. Each row or operation is committed on its own, so a batch that fails halfway leaves its earlier changes in the database. Every row also sends its own change notification, so observers re-query once per row, sometimes before the batch has finished. Bulk inserts and applied batches should each run in a single database transaction. Observers should hear about each changed URI once, and only after the batch commits. Single inserts, updates and deletes should behave exactly as they do today.

The provider maps every served path to a table. It implements `query`, `insert`, `delete` and `update` directly against the SQLite database from `DataDbHelper`. Each write that touches something calls `getContext().getContentResolver().notifyChange(uri, null)` straight away. There are three such calls: in `insert` after a successful row, and in `delete` and `update` when `rows != 0`. Nothing overrides `bulkInsert` or `applyBatch`, so both fall back to the framework defaults.

The default `bulkInsert` loops over the array, calls `insert` for each row, and returns the array's length. The default `applyBatch` runs each operation in turn through the provider's own methods. Neither opens a transaction. Every SQLite statement therefore commits on its own, and every row fires its own notification.

Take a `bulkInsert` of 50 rows into the clients URI. Today that is 50 separate commits and 50 `notifyChange` calls on the same URI. Now take a batch with an insert into labour followed by an update of labour/7 that asserts an expected count of 1 but matches nothing. The insert is already committed and notified when the second operation throws `OperationApplicationException`. The caller gets the exception, but the table holds half a batch. Callers reach for these two entry points to get all-or-nothing, efficient writes, and this provider gives them neither.

The fix has two halves. First, wrap each bulk insert and each batch in one transaction on the writable database. Second, hold back change notifications raised inside that transaction and send them once, after it commits. Without the second half, observers would still re-query per row. Because cursors registered through `setNotificationUri` listen to descendants, they would also be woken many times for one logical change.

I override `bulkInsert` and `applyBatch` but keep calling `super` inside the transaction, rather than writing rows with `database.insert` directly. This keeps the current per-row behaviour intact. `insert` still rejects item URIs with the same message, a refused row still just yields no URI, and `bulkInsert` still returns `values.length` as the default does. Re-implementing the loop would duplicate `insert`'s checks and quietly change what callers get back. The transaction joins naturally: `SQLiteDatabase` binds a transaction to the calling thread. Since `mDbHelper.getWritableDatabase()` hands back the same cached database object, the nested `insert`, `update` and `delete` calls run inside it. Reads inside a batch, for example assertion queries, go through `query`, which probably gets the same object from `getReadableDatabase`, so they see the uncommitted rows.

For the notifications I route the three direct calls through one small method. Outside a batch it calls `notifyChange(uri, null)` exactly as now. Inside a batch it adds the URI to a pending set. The pending set has to be per thread, so it lives in a `ThreadLocal`. Provider methods run concurrently on binder threads, and a plain field would let one thread's batch swallow another thread's single-row notification. I use a `LinkedHashSet`, so a URI touched many times is announced once, and URIs are announced in the order they were first touched. The 50-row bulk insert then produces a single notification on the clients URI.

Opening and closing a batch is shared between the two overrides, with one method for each. The opening method begins the transaction and installs a fresh set, unless a set is already installed on this thread. In that case it returns null, so a nested batch leaves the flush to the outer one. SQLite nests the transaction itself, so nesting is safe there as well. The closing method takes the set it was given and a `committed` flag, which is set only after `setTransactionSuccessful` has run. It clears the `ThreadLocal` before calling `endTransaction`. That way, if the commit itself throws, the thread is not left stuck in "batch mode", where later single writes would never notify. Notifications go out only if `endTransaction` returns normally and the batch was marked successful. A rolled-back batch therefore tells nobody about changes that never happened.

Running the earlier examples through the new code: the 50-row bulk insert commits once, returns 50, and fires one `notifyChange` for the clients URI. In the failing batch, the insert into labour is rolled back when the update throws. The same `OperationApplicationException` still reaches the caller, and no notification is sent. A plain `insert` into labour outside any batch finds no pending set and notifies immediately, as before. The same holds for `delete` and `update` with a non-zero row count.

There are some edge cases. If `values` is empty, `super.bulkInsert` returns 0 and the empty transaction commits with nothing to announce. If `values` is null, the default still fails on the length, as today, and the finally block ends the transaction. An item URI passed to `bulkInsert` still throws from `insert` on the first row, with the same message; the transaction is simply rolled back. In a nested batch, an inner failure marks the outer transaction failed in SQLite, and the outer one then probably rolls back without throwing. The outer batch could then send a notification for changes that did not stick. That costs an observer one unnecessary re-query and loses no data, so I accept it rather than track failure across levels.

One behaviour change callers can notice is intended. An exception part-way through a bulk insert or batch now undoes the earlier rows instead of leaving them. Another is in timing: notifications for those calls arrive at the end, once per URI, rather than per row. While the transaction is open, other threads' writes to the same database wait for it. That is the usual cost of a batch, and these batches are short.

I need new imports for `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` among the `android.content` ones. I also need a `java.util` group for `ArrayList`, `LinkedHashSet` and `Set`. The class comment should say that bulk inserts and batches are transactional and notify after commit, since it is the place a reader looks for the provider's contract.

Tests should pin down several things. A `bulkInsert` of several rows yields one notification for the list URI and returns the array length. A batch whose last operation fails an expected-count assertion leaves none of its earlier rows behind and sends nothing. A successful batch touching two tables notifies each table's URI exactly once. A single `insert`, `update` or `delete` after a failed batch on the same thread still notifies at once, which shows the pending set was cleared.

@@ -1,18 +1,27 @@
 package advertising.vimucreationadvertising.android.manager.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's one ContentProvider. Every contract shares the authority
  * {@link DataContract#CONTENT_AUTHORITY}, so the table is found from the path; "path" is the whole
  * table and "path/#" one row of it, picked by _id. All tables live in {@link DataDbHelper}.
+ * A bulk insert or a batch of operations runs in one transaction; its observers are told once per
+ * changed URI, after the transaction commits.
  */
 public class DataProvider extends ContentProvider {
 
@@ -37,6 +46,46 @@
 
     private DataDbHelper mDbHelper;
 
+    /** URIs changed by the batch running on this thread, told once it commits; null outside a batch. */
+    private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<>();
+
+    /** Tells observers that the URI changed, or keeps it for the end of the batch on this thread. */
+    private void notifyUriChange(Uri uri) {
+        Set<Uri> pending = mPendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Opens the transaction of a batch. Returns the set that gathers the batch's changed URIs, or
+     * null when a batch already runs on this thread and gathers them itself.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase database) {
+        database.beginTransaction();
+        if (mPendingChanges.get() != null) {
+            return null;
+        }
+        Set<Uri> pending = new LinkedHashSet<>();
+        mPendingChanges.set(pending);
+        return pending;
+    }
+
+    /** Closes the transaction of a batch; observers hear of its changes only if it committed. */
+    private void endBatch(SQLiteDatabase database, Set<Uri> pending, boolean committed) {
+        if (pending != null) {
+            mPendingChanges.remove();
+        }
+        database.endTransaction();
+        if (committed && pending != null) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
+
     @Override
     public boolean onCreate() {
         mDbHelper = new DataDbHelper(getContext());
@@ -101,8 +150,39 @@
         if (id == -1) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        Set<Uri> pending = beginBatch(database);
+        boolean committed = false;
+        try {
+            int count = super.bulkInsert(uri, values);
+            database.setTransactionSuccessful();
+            committed = true;
+            return count;
+        } finally {
+            endBatch(database, pending, committed);
+        }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        Set<Uri> pending = beginBatch(database);
+        boolean committed = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            endBatch(database, pending, committed);
+        }
     }
 
     @Override
@@ -111,7 +191,7 @@
         int rows = mDbHelper.getWritableDatabase().delete(TABLES[code / 2], selectionFor(code, selection),
                 argsFor(code, uri, selectionArgs));
         if (rows != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChange(uri);
         }
         return rows;
     }
@@ -125,7 +205,7 @@
         int rows = mDbHelper.getWritableDatabase().update(TABLES[code / 2], values,
                 selectionFor(code, selection), argsFor(code, uri, selectionArgs));
         if (rows != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChange(uri);
         }
         return rows;
     }
